The front page tests hide what they check behind mechanics. The place-count test keeps three parallel arrays that must stay aligned by index. The notice test smuggles the dialog out of a lambda through a one-element array. The photo-link check skips a hard-coded 19 characters that silently depends on the servlet name's length. The count and visibility checks repeat the same cast-and-read chains. Each check should state directly what it asserts, in the same order and with the same expected values, so that adding a place kind or a count cannot quietly misalign.

Several tests in FrontPageTest read badly for the same reason. What they check is clear enough, but the code reaches it through a construct a reader has to decode first. None of the checks is wrong today. The risk is in the next change: each of these constructs rests on something a maintainer has to keep in step by hand, and nothing fails loudly when it slips.

The clearest case is tappingAPlaceCountListsThePlaces. It declares counts, kinds and names as three arrays and loops over an index i. A comment explains that i = 1 means buttTalukaList, "taluka (tehsil)" and {Haveli, Khed}. That comment exists only because the code cannot say it on its own. Insert a kind into one array and not the others, and the loop pairs the taluka button with district names. The test would then fail with a confusing message, or, if two lists were swapped consistently, still pass while checking the wrong thing. The fix is a small helper that takes one button, one kind and that button's own names. The test becomes four calls, each reading "this button, this word, these places", and nothing ties separate rows together by position.

The helper does exactly what the loop body did. It clicks, takes the latest alert dialog, compares its title, sorts the items and compares them to the names. For the title I use names.length instead of a literal 2. All four calls pass two names, so for the villages button the expected title is "Total 2 villages taken part in MATS MATRIMONY", the same string as before. The difference is that the count in the title and the number of expected places can no longer disagree. The items are still sorted before comparing, so the server's order stays unchecked, as the old comment said. The names themselves are passed already sorted, as the arrays held them. I keep that requirement in the helper's comment instead of sorting a copy, because all four call sites already list their names in order.

The second construct is in updatesShowsTheNoticeAndVersion. To keep the dialog it found, the waitFor lambda assigns into dialog[0] of an AlertDialog[1], because a lambda cannot assign a captured local. This is the usual workaround, and it mixes a side effect into what should be a plain condition. The cleaner shape is to make the condition pure: wait until the latest alert dialog exists and has the title "MATS NOTICE", then ask ShadowAlertDialog for the latest dialog again to read its message. Between waitFor returning and that next line nothing should run on the main looper. The dialog read afterwards is therefore the same one the condition accepted. The assertion on the notice text, that it starts with "Welcome." and ends with the version line for 2.2, stays exactly as it is.

The third construct is the photo-link check in rows. It computes photo.indexOf("Displayimageservlet") + 19 to cut the suffix the rows are compared against. The 19 is the length of that name, but only a reader who counts the characters knows it. Someone who touches the string has to remember to change the number too. I lift the servlet name into a private constant next to the class declaration and skip SERVLET.length() characters instead. Take a link ending in "Displayimageservlet2?idm=1". Today the result is indexOf plus 19, giving "2?idm=1". Afterwards it is indexOf plus the constant's length, which is also 19, giving the same "2?idm=1". If the name were ever missing, indexOf returns -1 and both forms start at 18, so even that odd case is unchanged. In the same line the row's name was read through an explicit TextView cast. The rest of the class already relies on the generic findViewById, for example assigning a ListView directly, so I read it into a TextView local the same way.

The fourth construct is the cast-and-read chain. countsComeFromTheServer builds its wait condition from ((TextView) front.findViewById(R.id.state)).getVisibility() and similar. It then asserts seven counts, each wrapped as ((TextView) front.findViewById(id)).getText().toString(), except optv, which has its own local only because the wait needed it. The front() helper repeats the visibility test through an IntStream over five ids. I add two small helpers. One returns a view's text as a String. The other reports whether every given view is visible, using the same IntStream.allMatch that front() uses today. With them, the wait condition names the views it waits for, and each assertion reads as expected value against a count id.

I considered a single count helper that waits for its view to become visible and then returns the text. That would be tidier still, but it changes what the test waits for. countsComeFromTheServer waits only for optv, state and fpro, and front() only for villages, taluka, district, state and optv. Whether mpro, eptv or mptv ever become visible is not something these tests establish. Waiting on them could hang a test that passes today. So visibility stays an explicit, separate condition over exactly the same ids as before, and text reading stays a plain read.

I also thought about the loop in aRefusingServerLeavesTheFrontPageUsable, which iterates an int[] of three buttons. That is a plain for-each with no parallel data and no index coupling. It already reads as "for each of these buttons", so I leave it alone. The same goes for the click-then-next pairs there. They are repetitive but not obscure, and folding them would not make any check clearer.

The order of assertions, the expected strings and the ids waited on all stay the same. In countsComeFromTheServer the expected values stay "1", "2", "2", "2", "1", "1", "1" for mpro, fpro, villages, state, eptv, mptv and optv, in that order. The wait still requires optv, state and fpro to be visible. front() still waits for villages, taluka, district, state and optv, and its comment about tappingAPlaceCountListsThePlaces relying on them still holds. The class header comment, which says visibility of the count views signals that data has arrived, stays true because that is what the visibility helper checks.

Imports do not change. TextView is still used by the new locals and the text helper. IntStream moves from front() into the visibility helper. Arrays is still used for sorting and comparing place names. AlertDialog is still used inside the places helper, even though the notice test no longer declares an AlertDialog array. View is still needed for View.VISIBLE and for the row.

Nothing outside this class is affected. The helpers and the constant are private static, and the test method names are unchanged. The calls into the base test class, such as click, next, waitFor and register, are made just as before. The places helper passes a plain Activity to click, which rows already does, so that signature probably accepts any activity.

What these tests pin down stays the same. Each place button opens a dialog titled with the count and kind and listing exactly the expected names. The notice dialog carries its welcome text and version line. The counts match the registered members. Each list row shows the right name and photo suffix and reacts to no tap. The only gain is that a future edit has fewer hidden pairings to keep in step. The new place checks take their names and kind together, and the photo suffix cut follows the servlet name by construction.

@@ -34,6 +34,9 @@
 
 public class FrontPageTest extends AppTest {
 
+    // Photo links carry this servlet name, followed by the suffix the rows are checked by.
+    private static final String SERVLET = "Displayimageservlet";
+
     @Test
     public void countsComeFromTheServer() throws Exception {
         // Worked counts: one male and two females. Villages: Wadgaon and Nandgaon. States: ANDHRA
@@ -43,18 +46,16 @@
         register("f1", "Sara Ali", "Female", "education", "BHMS", "village", "Nandgaon", "state", "ANDHRA PRADESH");
         register("f2", "Zoya Shaikh", "Female", "education", "Other");
         FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
-        TextView optv = front.findViewById(R.id.optv);
         // The test waits for these views to become visible, because the test treats visibility as
         // the arrival of the counts.
-        waitFor(() -> optv.getVisibility() == View.VISIBLE && ((TextView) front.findViewById(R.id.state)).getVisibility() == View.VISIBLE
-                && ((TextView) front.findViewById(R.id.fpro)).getVisibility() == View.VISIBLE);
-        assertEquals("1", ((TextView) front.findViewById(R.id.mpro)).getText().toString());
-        assertEquals("2", ((TextView) front.findViewById(R.id.fpro)).getText().toString());
-        assertEquals("2", ((TextView) front.findViewById(R.id.villages)).getText().toString());
-        assertEquals("2", ((TextView) front.findViewById(R.id.state)).getText().toString());
-        assertEquals("1", ((TextView) front.findViewById(R.id.eptv)).getText().toString());
-        assertEquals("1", ((TextView) front.findViewById(R.id.mptv)).getText().toString());
-        assertEquals("1", optv.getText().toString());
+        waitFor(() -> visible(front, R.id.optv, R.id.state, R.id.fpro));
+        assertEquals("1", text(front, R.id.mpro));
+        assertEquals("2", text(front, R.id.fpro));
+        assertEquals("2", text(front, R.id.villages));
+        assertEquals("2", text(front, R.id.state));
+        assertEquals("1", text(front, R.id.eptv));
+        assertEquals("1", text(front, R.id.mptv));
+        assertEquals("1", text(front, R.id.optv));
     }
 
     // Each place count opens a dialog naming the places.
@@ -63,21 +64,11 @@
         register("m1", "Amir Khan", "Male", "village", "Wadgaon", "taluka", "Haveli", "district", "PUNE");
         register("f1", "Sara Ali", "Female", "village", "Nandgaon", "taluka", "Khed", "district", "NASHIK", "state", "ANDHRA PRADESH");
         FrontActivity front = front();
-        // The three arrays run in parallel: index i ties a count button to the word in its dialog
-        // title and to its expected place names. For example, i = 1 is buttTalukaList, "taluka
-        // (tehsil)", and {Haveli, Khed}.
-        int[] counts = {R.id.buttSeeList, R.id.buttTalukaList, R.id.buttDistrictList, R.id.buttStatesList};
-        String[] kinds = {"villages", "taluka (tehsil)", "district", "states"};
-        String[][] names = {{"Nandgaon", "Wadgaon"}, {"Haveli", "Khed"}, {"NASHIK", "PUNE"}, {"ANDHRA PRADESH", "MAHARASHTRA"}};
-        for (int i = 0; i < counts.length; i++) {
-            click(front, counts[i]);
-            AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Total 2 " + kinds[i] + " taken part in MATS MATRIMONY", shadowOf(list).getTitle().toString());
-            CharSequence[] items = shadowOf(list).getItems();
-            // The items are sorted before comparing, so the order the server sends is not checked.
-            Arrays.sort(items);
-            assertEquals(Arrays.asList(names[i]), Arrays.asList(items));
-        }
+        // Each count button names its kind of place in the dialog title and lists its own places.
+        places(front, R.id.buttSeeList, "villages", "Nandgaon", "Wadgaon");
+        places(front, R.id.buttTalukaList, "taluka (tehsil)", "Haveli", "Khed");
+        places(front, R.id.buttDistrictList, "district", "NASHIK", "PUNE");
+        places(front, R.id.buttStatesList, "states", "ANDHRA PRADESH", "MAHARASHTRA");
     }
 
     // The six lists before login hold the right profiles, with photos from the gender's servlet; rows open nothing.
@@ -104,10 +95,9 @@
     public void updatesShowsTheNoticeAndVersion() {
         FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
         click(front, R.id.buttonUpdates);
-        AlertDialog[] dialog = new AlertDialog[1];
-        waitFor(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
-                && "MATS NOTICE".equals(String.valueOf(shadowOf(dialog[0]).getTitle())));
-        String notice = shadowOf(dialog[0]).getMessage().toString();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "MATS NOTICE".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        String notice = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The notice must open with "Welcome." and end with the app version line, 2.2.
         assertTrue(notice, notice.startsWith("Welcome.") && notice.endsWith("\n\nYour App is Updated And your Version is - 2.2"));
     }
@@ -215,8 +205,7 @@
         FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
         // These five views become visible only after their counts arrive, and
         // tappingAPlaceCountListsThePlaces relies on all of them being filled before it clicks.
-        waitFor(() -> IntStream.of(R.id.villages, R.id.taluka, R.id.district, R.id.state, R.id.optv)
-                .allMatch(id -> front.findViewById(id).getVisibility() == View.VISIBLE));
+        waitFor(() -> visible(front, R.id.villages, R.id.taluka, R.id.district, R.id.state, R.id.optv));
         return front;
     }
 
@@ -229,11 +218,34 @@
         for (int i = 0; i < rows.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             String photo = ((FeedItem) list.getAdapter().getItem(i)).getImage();
-            assertEquals(rows[i], ((TextView) row.findViewById(R.id.name)).getText() + " "
-                    + photo.substring(photo.indexOf("Displayimageservlet") + 19));
+            TextView name = row.findViewById(R.id.name);
+            assertEquals(rows[i], name.getText() + " " + photo.substring(photo.indexOf(SERVLET) + SERVLET.length()));
             // View.performClick returns false when no click listener is set, so a false result
             // shows that the rows before login react to nothing.
             assertFalse(row.performClick());
         }
     }
+
+    // Taps a place count and checks its dialog: the title counts the places of this kind, and the
+    // items are exactly the names, given in sorted order. The items are sorted before comparing,
+    // so the order the server sends is not checked.
+    private static void places(Activity front, int button, String kind, String... names) {
+        click(front, button);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Total " + names.length + " " + kind + " taken part in MATS MATRIMONY", shadowOf(list).getTitle().toString());
+        CharSequence[] items = shadowOf(list).getItems();
+        Arrays.sort(items);
+        assertEquals(Arrays.asList(names), Arrays.asList(items));
+    }
+
+    // The text a view on the front page shows.
+    private static String text(Activity front, int id) {
+        TextView view = front.findViewById(id);
+        return view.getText().toString();
+    }
+
+    // Whether all these views are visible, the sign that their counts have arrived.
+    private static boolean visible(Activity front, int... ids) {
+        return IntStream.of(ids).allMatch(id -> front.findViewById(id).getVisibility() == View.VISIBLE);
+    }
 }
